When the download engine keeps reporting recoverable errors for a task that is not getting anywhere, the service can go on retrying it without end. The only limit is an error count stored on the task, and the failure handler reads that count but never advances it. A task that fails again and again without downloading anything new should be allowed three retries. The next such failure should then be handled like an unrecoverable one. A task that does get further between failures should get its retries back. The existing stored count must keep its present effect.

The failure handler decides between retrying and giving up on the strength of one number, `errorTimes`, read from the task's extras under "download.task.ar.error.times" with a default of 0. If it is above 2, the code is forced to 6 and the task leaves the manager. The comment beside it says plainly that the count is not updated there. So the handler enforces a limit that it does nothing to approach. Whether the limit is ever reached depends on some other code writing that extra, which probably happens in some paths but still has to be checked.

Take a task whose stored count is 0 and an engine that reports code 5 four times in a row. Under the present lines each call reads 0, skips the conversion and reaches `request.onError` with the retry message. The tenth call does the same as the first. The log text speaks of more than three errors, which tells me what was intended, yet nothing in this handler counts them.

The service is the right place to count, because failures and progress both arrive here. That second signal matters. A plain tally would punish a large download over a poor connection, where four interruptions over an hour are normal and each retry gains ground. What I want to stop is repetition without gain, so the count has to fall back to zero when the download gets further than it has been before.

I could write the extra back on the task instead of keeping a count of my own. I decide against it. That value may be saved with the task and may have another writer, and two writers would count the same failure twice. I also see only a read of it here, so I would be guessing at how it is stored. The stored number therefore stays read-only, and the handler takes the larger of it and its own count.

The limit keeps its meaning. Today a stored count of 3 turns the next failure final, because 3 is greater than 2. With `MAX_RETRIES` at 3 the test becomes `errorTimes >= MAX_RETRIES`, which is the same for whole numbers. My own count returns the number of failures before the current one, so it lines up with that reading. The existing log message, which says more than three, stays accurate for the fourth failure.

With the same four reports and no new bytes, `add` returns 0, 1, 2 and then 3. The first three calls still reach `request.onError`. On the fourth, the larger of 0 and 3 is 3, the code becomes 6, and the task is deleted from the manager as for any final error. If the engine instead fails twice at 40000000 bytes and then reports 41000000, the count returns to 0, and the next failure gets 0 back and is retried with its full allowance.

Only code 5 feeds the new count. The stored count is applied today whatever the code is, so a stored 3 makes even an unlisted code final, and I leave that alone. An unlisted code such as 7 with a stored count of 0 still does nothing, even after three recoverable failures, because the new count is consulted only when the reported code is the recoverable one.

Progress is compared with the furthest point reached, not with the previous report. After a retry the engine may well repeat the byte count it resumes from, and that must not look like gain. Keeping the maximum also copes with reports that arrive out of order. The cost is that a task restarted from zero has to pass its old mark before its retries come back. I accept that, since until then it has fetched nothing it did not already have once.

Progress has to be recorded from the start, not only after a first failure. Otherwise the first repeated report after a failure would be compared with 0, would look like gain and would hand out one retry too many. So every positive report updates the mark, in the branch that already filters out values of 0 or less. That is one map lookup under a lock per report, which is small beside the log call made for each report.

The counts must live as long as the tasks do. Each bind creates a new binder, so a field there would start over whenever the engine reconnects, and a field on the service instance would be lost when Android destroys and recreates the service. The tasks sit in a manager obtained through `getInstance`, which outlives both. A static holder in the service class matches that. If the whole process dies the counts go too, and a fresh allowance after a process restart seems fair.

The key is the package name, and the same package can be cancelled and downloaded again later. The new download must not inherit old failures. Each entry therefore remembers which `DownloadTask` object it belongs to, and a different object under the same key starts from zero. This relies on the manager handing back the same object for a running task. That is probably safe, since the success handler sets the path and status on the object it gets, with no call there that stores it again. The reference is weak, so the holder does not keep cancelled tasks alive, and entries whose task is gone are cleared out whenever a new entry is made.

Success and final failure both drop the entry. In the final case I delete the task first and drop the entry afterwards. If `deleteTask` throws, the count stays and the next recoverable failure tries to give up again, instead of starting another round of retries. Binder calls can run on several threads, so each operation on the counts takes the lock. The lock is never held while calling the request or the manager, which avoids any lock ordering trouble with them.

I considered giving the retries back when `deploy` switches to another host, since earlier failures could be blamed on the old one. I leave it out. If the engine asks for a switch after each failure and the switch keeps succeeding, the limit would never be reached and the endless loop would return. A switch that really helps shows itself as new progress, and that already restores the allowance.

Tests should pin down the sequence of three retries followed by removal on the fourth failure, and the reset after a higher byte count. An equal or lower byte count must not reset anything. They should also check that a stored count of 3 is final on the first report, that unlisted codes leave the new count alone, and that a new task object under the same package name starts fresh. A second binder obtained between failures must continue the same count.

@@ -2,8 +2,10 @@
  * Receives status reports from the download process through a DownloadStatusChange binder and
  * applies them to the matching DownloadTask held by DownloadManager2. Each call looks the task up
  * by its package-name key and returns early, after a log line, when no task is found. Success,
- * failure and progress reports are passed to the task's BaseDownloadTask request. lookup2 and
- * deploy answer from the task's CachingDns and DnsKidnapTuner, while onLog and logMessage route
+ * failure and progress reports are passed to the task's BaseDownloadTask request. A task that keeps
+ * reporting recoverable failures without downloading anything new is treated as finally failed;
+ * RecoverableFailures keeps the count behind that decision. lookup2 and deploy answer from the
+ * task's CachingDns and DnsKidnapTuner, while onLog and logMessage route
  * text into DownloadLogger. Only the failure, success and progress handlers catch Throwable, so
  * their errors stay in this process rather than reaching the remote caller.
  */
@@ -28,10 +30,14 @@
 
 import logging.core.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,27 @@
      * Set to one above the progress id, so the two notification ids differ.
      */
     public static final int NOTIFICATION_ID_COMPLETE = NOTIFICATION_ID_PROGRESS + 1;
+
+    /**
+     * Error code of a failure that the task's request may retry.
+     */
+    private static final int CODE_RECOVERABLE = 5;
+
+    /**
+     * Error code of a failure that ends the task.
+     */
+    private static final int CODE_UNRECOVERABLE = 6;
+
+    /**
+     * Number of recoverable failures that are retried before the next one ends the task.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Static, because the tasks outlive a service instance: the counts must survive when the
+     * service is destroyed and created again in the same process.
+     */
+    private static final RecoverableFailures RECOVERABLE_FAILURES = new RecoverableFailures();
 
     /**
      * The binder methods read and change tasks through this shared instance.
@@ -53,7 +80,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind returns a new binder; all binders work on the same downloadManager.
+        // Each bind returns a new binder; all binders work on the same downloadManager and on the
+        // same failure counts, so a reconnecting download process does not get fresh retries.
         return new StatusChangeBinder();
     }
 
@@ -67,6 +95,10 @@
 
         /**
          * AR下载出现错误回调
+         * <p>
+         * A recoverable failure is retried through the task's request. Once MAX_RETRIES of them
+         * have been reported without any new progress in between, the next one is handled as
+         * unrecoverable.
          *
          * @param packageName 下载任务标识
          * @param code        错误码
@@ -92,26 +124,33 @@
                 }
                 // 从自定义信息中获取AR调用onFailure回调的次数
                 int errorTimes = task.getExtra("download.task.ar.error.times", 0).intValue();
-                // The count comes from the task's extras with a default of 0 and is not updated
-                // here. For example, a stored count of 3 turns a code 5 into code 6, and the task
-                // is removed instead of retried.
-                if (errorTimes > 2) {
+                // The stored count comes from the task's extras with a default of 0 and is only
+                // read here. Recoverable failures are also counted by this service, and the larger
+                // number decides. Other codes do not touch the service's own count.
+                if (code == CODE_RECOVERABLE) {
+                    errorTimes = Math.max(errorTimes, RECOVERABLE_FAILURES.add(packageName, task));
+                }
+                // Both numbers stand for earlier failures. For example, a count of 3 turns a
+                // code 5 into code 6, and the task is removed instead of retried.
+                if (errorTimes >= MAX_RETRIES) {
                     DownloadLogger.logTask(task, "AR下载错误次数超过3次, 转成不可恢复错误");
-                    code = 6;
-                }
-                // Codes other than 5 and 6 are only logged above and cause no change to the task.
+                    code = CODE_UNRECOVERABLE;
+                }
+                // Any code other than these two causes no change to the task.
                 switch (code) {
-                    case 5: // 可恢复的错误
+                    case CODE_RECOVERABLE: // 可恢复的错误
                         // Retryable: the request receives an error wrapped in a RuntimeException,
                         // and its onError decides what happens next.
                         request.onError(null, new RuntimeException("AR引擎调用onFailure 下载失败 code: " + code + " 重试"));
                         break;
-                    case 6: // 不可恢复错误
+                    case CODE_UNRECOVERABLE: // 不可恢复错误
                         DownloadLogger.logTask(task, "不可恢复的错误 code: " + code + ", 去掉TR下载任务转成普通下载");
                         // Final: the task is deleted from the manager, and then
                         // isFileAndObbsExistWithoutCheck is called on the task without using its
-                        // result.
+                        // result. The count is dropped only after the delete, so a delete that
+                        // throws does not open a new round of retries.
                         downloadManager.deleteTask(task);
+                        RECOVERABLE_FAILURES.forget(packageName);
                         task.isFileAndObbsExistWithoutCheck();
                         break;
                     default:
@@ -238,6 +277,8 @@
                 task.setSavePath(filePath);
                 // 切换任务状态
                 task.setStatus(4);
+                // The download is complete, so its earlier failures no longer matter.
+                RECOVERABLE_FAILURES.forget(packageName);
                 // 通知request下载成功
                 BaseDownloadTask request = task.getRequest();
                 if (request != null) {
@@ -249,6 +290,14 @@
             }
         }
 
+        /**
+         * 下载进度回调
+         * <p>
+         * Progress beyond the furthest point reached so far also gives the task its retries back.
+         *
+         * @param packageName 任务标识
+         * @param progress    已下载的字节数
+         */
         @Override
         public void onProgressChanged(String packageName, long progress) throws RemoteException {
             // 获取任务对应的model对象
@@ -269,6 +318,9 @@
                 // Only positive progress reaches the request; a value of 0 or less is logged as
                 // invalid and dropped.
                 if (progress > 0) {
+                    // Recorded even before any failure, so that a resumed download repeating its
+                    // old byte count is not mistaken for one that got further.
+                    RECOVERABLE_FAILURES.onProgress(packageName, task, progress);
                     request.onProgress(progress);
                 } else {
                     DownloadLogger.logTask(task, "notifyProgressChanged 进度有误");
@@ -305,4 +357,102 @@
         }
     }
 
+    /**
+     * Counts, for each task, the recoverable failures reported since its download last got further
+     * than before. Reports can arrive on several binder threads at once, so every method that is
+     * called from outside takes the lock.
+     */
+    private static class RecoverableFailures {
+
+        /**
+         * Keyed by package name, like the tasks themselves.
+         */
+        private final Map<String, Entry> entries = new HashMap<>();
+
+        /**
+         * Adds one failure to the count of the task.
+         *
+         * @param packageName 任务标识
+         * @param task        the task that the failure was reported for
+         * @return the number of failures counted before this one
+         */
+        synchronized int add(String packageName, DownloadTask task) {
+            return entryFor(packageName, task).failures++;
+        }
+
+        /**
+         * Clears the count when the progress passes the furthest point reached so far. An equal or
+         * lower value, as after a resume or a restart, leaves the count as it is.
+         *
+         * @param packageName 任务标识
+         * @param task        the task that the progress was reported for
+         * @param progress    已下载的字节数
+         */
+        synchronized void onProgress(String packageName, DownloadTask task, long progress) {
+            Entry entry = entryFor(packageName, task);
+            if (progress > entry.furthest) {
+                entry.furthest = progress;
+                entry.failures = 0;
+            }
+        }
+
+        /**
+         * Drops everything recorded under the key.
+         */
+        synchronized void forget(String packageName) {
+            entries.remove(packageName);
+        }
+
+        /**
+         * Returns the entry of the task. A package that was cancelled and is downloaded again has a
+         * new task object under the old key, and that task starts with an empty entry.
+         */
+        private Entry entryFor(String packageName, DownloadTask task) {
+            Entry entry = entries.get(packageName);
+            if (entry == null || entry.task.get() != task) {
+                dropCollectedTasks();
+                entry = new Entry(task);
+                entries.put(packageName, entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Removes the entries whose task is gone, so cancelled downloads do not pile up.
+         */
+        private void dropCollectedTasks() {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * What is known about one task.
+         */
+        private static class Entry {
+
+            /**
+             * Weak, so that the count does not keep a cancelled task in memory.
+             */
+            final WeakReference<DownloadTask> task;
+
+            /**
+             * Highest progress reported so far.
+             */
+            long furthest;
+
+            /**
+             * Recoverable failures since furthest last grew.
+             */
+            int failures;
+
+            Entry(DownloadTask task) {
+                this.task = new WeakReference<>(task);
+            }
+        }
+    }
+
 }
